The two timed events, for the legal target tab and for the inventory list, start with nothing but a name. The time Flurry reports for them therefore can't be split by stock or by inventory tab. Callers should be able to say which stock or which tab is being timed when they start the event. Existing calls must keep sending exactly what they send today.

startLegalTargetTab takes no argument and calls FlurryAgent.logEvent with "Legal_Target_Tab" and true, so the timed event reaches Flurry with no parameters. startLogInventoryList does the same with a name chosen by the caller. A duration on its own says that someone stayed on a tab, but not what they were looking at. For the legal target tab there is no way round this, because the name is fixed. For the inventory list, the only way to tell tabs apart today is to invent a different event name for each one, which scatters one measurement over several events.

I give each start method an optional argument, stockId for the legal target tab and tab for the inventory list, and use the FlurryAgent.logEvent form that takes a name, a parameter map and the timed flag. The value belongs at the start rather than at the stop, because the screen already knows its subject then, and an event that is never closed properly still says what it was about. Routing these calls through log is not an option: that would also write them to the local log, and the comment on the stop method says that neither legal target call does so.

When the argument is left out, I want the present two-argument call and not a map holding the text "null", since a made-up value would show up in the reports as if it were a stock or a tab. So startLegalTargetTab() still sends "Legal_Target_Tab" with true and nothing else. Today there is no way to pass "2330"; with the new argument, startLegalTargetTab("2330") sends the same name with stock_id set to "2330", still timed. Likewise, startLogInventoryList("Inventory_List") behaves as now, while adding "sync" as the second argument sends tab set to "sync" under that same event name. An empty string is passed on as given, because only null means that nothing was supplied.

Compatibility needs some care, as the methods are static for Java callers. A Kotlin default value alone would not leave Java a shorter signature, so both methods also get @JvmOverloads, and the old argument lists remain callable from either language. startLegalTargetTab keeps returning whatever FlurryAgent.logEvent returns, and startLogInventoryList keeps its block body and returns nothing. The stop methods need no new argument, because Flurry closes a timed event by its name; I say so in the comment on the legal target stop, so nobody goes looking for a matching stock id there.

A test with FlurryAgent mocked should pin down four calls: each start method without the new argument, expecting the name and true only, and each with it, expecting a map with exactly one entry and true. Passing null explicitly should match the short form. The screens that start these events probably still have to be changed to supply a stock or a tab before the reports gain anything, and that can follow separately.

@@ -116,10 +116,19 @@
     @JvmStatic fun logChooseKMainChartType(type: String) = log("K_Main_Chart_Type_Chosen", "type" to type)
 
     // 個股
-    @JvmStatic fun startLegalTargetTab() = FlurryAgent.logEvent("Legal_Target_Tab", true)
-    /**
-     * Ends the timed event begun by startLegalTargetTab, which passes true to
-     * FlurryAgent.logEvent. The name must match exactly, and neither call goes through log, so the
+    /**
+     * Starts the timed event. A stock id, when given, goes along under the key stock_id, so the
+     * time spent can be split by stock; without one the event starts with no parameters.
+     */
+    @JvmStatic @JvmOverloads fun startLegalTargetTab(stockId: String? = null) =
+        if (stockId == null) {
+            FlurryAgent.logEvent("Legal_Target_Tab", true)
+        } else {
+            FlurryAgent.logEvent("Legal_Target_Tab", mapOf("stock_id" to stockId), true)
+        }
+    /**
+     * Ends the timed event begun by startLegalTargetTab, with or without a stock id, since Flurry
+     * closes it by name. The name must match exactly, and neither call goes through log, so the
      * local log gets no record of them.
      */
     @JvmStatic fun stopLegalTargetTab() = FlurryAgent.endTimedEvent("Legal_Target_Tab")
@@ -170,7 +179,17 @@
     @JvmStatic fun logClickShareChatRoom() = log("Chat_Room_Share_Clicked")
 
     // 庫存
-    @JvmStatic fun startLogInventoryList(event: String) { FlurryAgent.logEvent(event, true) }
+    /**
+     * Starts a timed event under the caller-chosen name. A tab, when given, goes along under the
+     * key tab, so one event name can cover several tabs; without one no parameters are sent.
+     */
+    @JvmStatic @JvmOverloads fun startLogInventoryList(event: String, tab: String? = null) {
+        if (tab == null) {
+            FlurryAgent.logEvent(event, true)
+        } else {
+            FlurryAgent.logEvent(event, mapOf("tab" to tab), true)
+        }
+    }
     /**
      * Pairs with startLogInventoryList, which marks the caller-chosen name as timed. The caller
      * must pass the same name here for Flurry to close the event, and neither call writes to the
